The dialog content's single method mixes several jobs. It decides whether the click action is stale, constructs that action from eight values, and works out inside a long argument list whether a payment may be made. The staleness check runs through four numbered booleans, and the payment rule is hard to find.

Please restructure it so that the staleness check, the construction of the action and the payment rule can each be read and changed on their own. What the dialog shows and does must stay exactly the same, including the order of the composer calls. This matters because a slip in any of these rules affects recorded payments.

The branch that draws the content does three separate things in one run of statements. It asks the composer whether any of eight inputs changed, builds a ShowDialogAction if one did, and then calls E0.i1_2.b with a payment rule written directly into the third argument. Each piece is correct today. The difficulty is that none of them can be read without the others, and the two rules that matter most to a user, when the action is refreshed and when a payment is allowed, are the least conspicuous parts.

The staleness check is the worst offender. It passes through changed, changed2, changed3 and changed4, with the locals scope, onPay and amount declared between the steps. To confirm that every constructor input is covered, I have to collect names from four expressions, some reading a field and some a local. The constructor call then mixes them again: it uses the scope and onPay locals but reads this.amount, even though an amount local exists. A forgotten input would leave an old action in the slot, for example one carrying an earlier amount, so this list should be easy to compare with the constructor arguments.

I want three small private methods: one for the check, one for construction and one for the payment rule. The main method keeps the group calls, the read from composer.G(), the store through composer.Z and the final call to E0.i1_2.b. I considered moving the whole remembering step out, from composer.Q to composer.p(false), but then the composer traffic would be split between methods for little gain. Leaving that frame where it is keeps the opening and closing calls together and confines the move to the parts that express a decision.

The check needs the most care. The present expressions use the single bar, so every call on composer happens even after one has returned true. These calls probably record each value as they compare it, so a tidy-looking switch to the double bar would be a real bug: a changed focusManager would stop the later values from being checked at all. I keep the single bar and the same order, focusManager, saving, scope, onPay, amount, firstField, secondField, onDismiss, and put a comment there saying why. The result is still computed before composer.G() is read.

Construction has its own trap, because the argument order differs from the order of the check. The constructor takes scope before saving, and onDismiss before the two fields. The existing comment says so, and I move that sentence next to the constructor call, where it helps whoever edits the arguments. With one argument per line, the eight values can be matched against the eight checks. The return type stays ShowDialogAction, so composer.Z receives an argument of the same static type as now.

For the payment rule I keep the bounds and the evaluation order. Take a remainingAmount of 50000 with nothing being saved. An amount of 50000 gives true under the present expression, because both bounds are inclusive, and 60000 gives false. In the new method the range test gives true for the first and false for the second, so the answers are the same. An amount of 0 fails the lower bound both ways. An amount of 50000 while saving is true passes the range test and is then refused, again both ways.

One detail of that rule is easy to lose. The saving flag is consulted only if the amount is in range, since the conditions are joined with the double bar's counterpart, &&. Naming the range test first and then combining it with the flag check preserves that. Reading the flag eagerly into a local would look harmless, but it could alter which state the content depends on, so I avoid it.

Nothing a caller can reach needs to change. The new methods are private, the fields remain as they are, and the key, the numeric arguments and the null positions in the call to E0.i1_2.b stay put. SaveButtonContent still receives amount, debt and saving, now read straight from the fields, which are final, so the values are identical. The class comment gains a sentence saying where the two rules live, because that is what a new reader will look for first.

A useful test would pin down the payment rule at 0, 1, the exact remaining amount and one above it, each with saving off, plus one in-range amount with saving on. A second test could use a recording composer to assert that all eight checks run in order when the first reports a change, and that an action already in the slot is reused when none does. That second test depends on whether the composer type can be substituted, which still has to be checked.

@@ -3,6 +3,7 @@
  * click action that records a payment of amount. It passes that action, a button content lambda
  * and a boolean condition to E0.i1_2.b. The action is rebuilt only when one of its inputs reports
  * a change. The condition depends on amount, the debt's remainingAmount and the saving flag.
+ * The rule for rebuilding is in haveInputsChanged, the rule for allowing a payment in canPay.
  */
 package app.ui;
 
@@ -51,29 +52,54 @@
             composer.L();
         } else {
             composer.Q(-1224400529);
-            boolean changed = composer.h(this.focusManager) | composer.f(this.saving);
-            Z4.c_2 scope = this.scope;
-            boolean changed2 = changed | composer.h(scope);
-            I4.g_2 onPay = this.onPay;
-            boolean changed3 = changed2 | composer.h(onPay);
-            long amount = this.amount;
-            boolean changed4 = changed3 | composer.e(amount) | composer.f(this.firstField) | composer.f(this.secondField) | composer.f(this.onDismiss);
+            boolean inputsChanged = haveInputsChanged(composer);
             Object rememberedValue = composer.G();
             // A new ShowDialogAction is made only when an input changed or the slot holds the
-            // H0.l_2.a marker; otherwise the value from composer.G() is reused. Its constructor
-            // takes scope before saving, and onDismiss before the two fields.
-            if (changed4 || rememberedValue == H0.l_2.a) {
-                ShowDialogAction showDialogAction = new ShowDialogAction(this.focusManager, scope, this.saving, onPay, this.amount, this.onDismiss, this.firstField, this.secondField);
+            // H0.l_2.a marker; otherwise the value from composer.G() is reused.
+            if (inputsChanged || rememberedValue == H0.l_2.a) {
+                ShowDialogAction showDialogAction = newPayAction();
                 composer.Z(showDialogAction);
                 rememberedValue = showDialogAction;
             }
             I4.a_2 onClick = (I4.a_2) rememberedValue;
             composer.p(false);
-            DebtSummary debt = this.debt;
-            // The third argument is true only for 1 <= amount <= remainingAmount while not saving.
-            // With remainingAmount 50000, amounts 0 and 60000 give false and 50000 gives true.
-            E0.i1_2.b(onClick, null, 1L <= amount && amount <= debt.remainingAmount && !StateFlags.isTrue(this.saving), null, null, null, null, null, P0.g_2.b(-636193447, new SaveButtonContent(amount, debt, this.saving), composer), composer, 805306368, 506);
+            E0.i1_2.b(onClick, null, canPay(), null, null, null, null, null, P0.g_2.b(-636193447, new SaveButtonContent(this.amount, this.debt, this.saving), composer), composer, 805306368, 506);
         }
         return u4.p_2.a;
     }
+
+    // Reports whether composer sees a change in any input of the click action. The checks are
+    // joined with | and not || so that all of them run on every call, always in this order.
+    private boolean haveInputsChanged(H0.p_2 composer) {
+        return composer.h(this.focusManager)
+                | composer.f(this.saving)
+                | composer.h(this.scope)
+                | composer.h(this.onPay)
+                | composer.e(this.amount)
+                | composer.f(this.firstField)
+                | composer.f(this.secondField)
+                | composer.f(this.onDismiss);
+    }
+
+    // Every value passed here must also be checked in haveInputsChanged. The constructor takes
+    // scope before saving, and onDismiss before the two fields.
+    private ShowDialogAction newPayAction() {
+        return new ShowDialogAction(
+                this.focusManager,
+                this.scope,
+                this.saving,
+                this.onPay,
+                this.amount,
+                this.onDismiss,
+                this.firstField,
+                this.secondField);
+    }
+
+    // True only for 1 <= amount <= remainingAmount while not saving. With remainingAmount 50000,
+    // amounts 0 and 60000 give false and 50000 gives true. The saving flag is read only when the
+    // amount is in range.
+    private boolean canPay() {
+        boolean withinDebt = 1L <= this.amount && this.amount <= this.debt.remainingAmount;
+        return withinDebt && !StateFlags.isTrue(this.saving);
+    }
 }
